The column-profile form has fourteen checkboxes and no quick way to change them all at once. Building a lean profile means unticking each box by hand, and getting back to a full one means ticking them all again. Add "Select All" and "Clear All" buttons under the checkboxes. Clear All should untick everything and grey out the budget and reported sub-options. Select All should tick and enable everything. Both must leave the boxes consistent even after a saved profile was loaded, because a group box that does not change state does not update its sub-options.

The panel is a column of checkboxes in a GridBagLayout. The last thing added is a NullPanel with the c3 constraints, which soaks up spare height so the boxes stay at the top. Two item listeners keep the groups in step. Ticking budgetedCB enables and ticks the four budget sub-options, and unticking it disables and clears them. Either way the budget listener calls reportedCB.setEnabled(b) and reportedCB.setSelected(false). The reportedCB listener does the same for the four reported sub-options. setDefault ticks every box, budgetedCB before reportedCB, and the constructor calls it last.

Nothing lets the user change everything at once. The only bulk operation is setDefault, and it is not reachable from the form. It also only ticks. Someone who wants to show just a few columns has to clear every other box one by one. That is the gap I want to close, and it belongs to this panel's own job of editing a TasksTableColumnsDescriptor.

I will add two buttons, "Select All" and "Clear All", in a small left-aligned row placed with c1 right after reportedTotal and before the NullPanel filler. c1 ends the row and takes the horizontal slack, so the button row sits on its own line under the last sub-option. The filler still takes the remaining height, so the layout above is unchanged.

I considered wiring Select All straight to setDefault, since today the defaults happen to be "everything ticked". I decided against it. Those are two different meanings, and the day the defaults stop ticking something, Select All would quietly stop selecting all. I also would not get a matching clear operation from it. So both buttons go through one new public method, setAllSelected(boolean), and setDefault stays exactly as it is.

The main issue inside that method is that the listeners only run on real state changes. Swing fires an ItemEvent only when the selection flips. If setAllSelected just called setSelected on each box, a group box already in the target state would leave its sub-options' enabled state as it was. I want the result to be fully determined by the argument, whatever state the panel was in before.

setDescriptor can leave the panel in exactly such a state. Start from the defaults, everything ticked and enabled, and load a descriptor with showBudgets false and showReported true. budgetedCB flips to false. Its listener disables and clears the budget sub-options, disables reportedCB and clears it, and the reported listener in turn disables and clears the reported sub-options. Then setDescriptor calls reportedCB.setSelected(true). That flips reportedCB back and its listener enables and ticks the four reported sub-options. The end state is budgetedCB unticked, reportedCB ticked but disabled, and four enabled reported sub-options.

Now press Clear All in that state with a naive version. budgetedCB is already false, so nothing fires, and reportedCB would be unticked while still disabled. Its flip would clear the reported sub-options, but the budget sub-options would only lose their ticks and keep whatever enabled state they had. The explicit handling avoids this kind of reliance on history.

So setAllSelected sets the four plain boxes and then budgetedCB, letting the budget listener do what it does. It then calls a small private helper, setGroupState, on the four budget sub-options. The helper sets both enabled and selected to the argument for each box, so they end up right even when budgetedCB did not flip. After that it calls reportedCB.setEnabled(b) and reportedCB.setSelected(b), and finally runs the helper over the four reported sub-options.

budgetedCB comes before reportedCB for the same reason setDefault orders them that way: the budget listener always clears reportedCB, so reportedCB has to be set afterwards. Making reportedCB enabled exactly when b is true matches what the budget listener already enforces, since reportedCB is enabled only while budgets are ticked. budgetedCB itself is never disabled anywhere, so I leave its enabled state alone.

Take the fresh panel after the constructor, where everything is ticked and enabled, and press Clear All. budgetedCB flips to false and the listener chain disables and clears the budget sub-options, reportedCB and the reported sub-options. The helper calls then repeat those settings with no further effect. The result is fourteen unticked boxes. Nine are disabled: the four budget sub-options, reportedCB and the four reported sub-options. projectCB, workTypeCB, showPCDCB, showLateCB and budgetedCB remain enabled, and getDescriptor then reports every flag as false.

Press Select All from there. budgetedCB flips to true. Its listener enables and ticks the budget sub-options and enables reportedCB but leaves it unticked. reportedCB.setSelected(true) then flips it, and the reported listener enables and ticks its sub-options. The helpers confirm the same state, and getDescriptor reports every flag as true.

From the odd state above, Clear All now ends in the same nine-disabled, all-unticked panel. Today there is no button to press at all, and the only way out is unticking boxes one by one, which still leaves the budget sub-options disabled but reportedCB ticked, and because reportedCB is disabled the user cannot untick it directly.

Callers keep working as before. The constructor still ends with setDefault, and setDescriptor and getDescriptor are untouched, so creating the panel, loading a descriptor and reading it back gives the same values as today. The buttons only change box states, so whatever the preferences code reads through getDescriptor afterwards reflects them just like manual clicks. The new imports are FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library. I follow the file's style with package-private fields initialised inline, like projectCB, and anonymous listener classes like the existing item listeners.

A test should pin down the two end states: after setAllSelected(false), every isShow* flag from getDescriptor is false and the eight sub-options plus reportedCB are disabled. After setAllSelected(true), every flag is true and everything is enabled. Both should be checked starting from the defaults and from the state left by loading a descriptor with budgets off and reported on, which is where the no-event case matters. A further check should confirm that calling setAllSelected(true) twice in a row, where no group box flips the second time, leaves the same fully enabled, fully ticked panel.

@@ -11,11 +11,15 @@
 import com.jidesoft.swing.NullPanel;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -34,6 +38,8 @@
     JCheckBox reportedCOM;
     JCheckBox reportedExp;
     JCheckBox reportedTotal;
+    JButton selectAllButton = new JButton("Select All");
+    JButton clearAllButton = new JButton("Clear All");
     
     
     public UsageProfilePanel() {
@@ -104,6 +110,12 @@
         this.add(reportedExp, c1);
         this.add(makeIndent(), c2);
         this.add(reportedTotal, c1);
+        
+        // The bulk buttons sit on their own row under the last sub-option, above the filler.
+        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonsPanel.add(selectAllButton);
+        buttonsPanel.add(clearAllButton);
+        this.add(buttonsPanel, c1);
         this.add(new NullPanel(), c3);
         
         
@@ -135,6 +147,18 @@
                 reportedTotal.setEnabled(b);reportedTotal.setSelected(b);
             }
         });        
+        // The two buttons tick or clear every box at once, so a profile can be built up from a
+        // blank form or trimmed down from a full one without clicking each box.
+        this.selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(true);
+            }
+        });
+        this.clearAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllSelected(false);
+            }
+        });
         // This call comes after the listeners are registered, so ticking the group boxes here also
         // enables their sub-options.
         setDefault();
@@ -193,6 +217,34 @@
         
     }
     
+    /**
+     * Ticks every box when b is true and clears every box when b is false. The sub-options of
+     * both groups and reportedCB end up enabled exactly when b is true, whatever state the panel
+     * was in before, including states left behind by setDescriptor.
+     */
+    public void setAllSelected(boolean b) {
+        projectCB.setSelected(b);
+        workTypeCB.setSelected(b);
+        showPCDCB.setSelected(b);
+        showLateCB.setSelected(b);
+        // budgetedCB goes before reportedCB for the same reason as in setDefault: the budget
+        // listener clears reportedCB.
+        budgetedCB.setSelected(b);
+        setGroupState(b, budgetedCOW, budgetedCOM, budgetedExp, budgetedTotal);
+        reportedCB.setEnabled(b);
+        reportedCB.setSelected(b);
+        setGroupState(b, reportedCOW, reportedCOM, reportedExp, reportedTotal);
+    }
+    
+    private void setGroupState(boolean b, JCheckBox... boxes) {
+        // A group box whose state does not change fires no ItemEvent, so the sub-options are
+        // enabled or disabled here directly instead of being left to the group listener.
+        for (JCheckBox box : boxes) {
+            box.setEnabled(b);
+            box.setSelected(b);
+        }
+    }
+    
     public void setDefault() {
         projectCB.setSelected(true);
         workTypeCB.setSelected(true);
